LongArrayList can only grow by one value at its end. A caller who wants to put a value in the middle, take one out, or append a whole second list has to shift the public array and adjust the count by hand, and can silently touch spare slots past the live entries. Please let the list do this itself: insert one value or another list at a position, append another list, and remove one entry or a range. Positions outside the live entries should raise IndexOutOfBoundsException and leave the list unchanged. Appending a single value must behave as it does today.

The only way the list changes its own content today is add with a single long. It makes sure there is room, bumps size and stores the element at the old end. Everything else is left to whoever holds the object, because values and size are both public. That is workable for a list that is filled once and read, but it is awkward as soon as somebody wants to drop an entry or put one in order.

The awkwardness is also a trap. The class comment says values may be longer than size and hold spare capacity. A caller who shifts entries by hand therefore gets no help from the array's own bounds check. Take a 16-slot array with size 3 holding 1, 2, 3. Writing to values[5] succeeds, yet the list still has three entries and the written value is invisible to equality. Reading values[5] gives a zero that was never put in the list. The check that matters is against size, and the class is the right place to make it.

Bulk appending has a different cost. With a full 16-slot array and ten more values to append, the present add is called ten times. The first call needs 17 slots and grows to max(17, 24), which is 24. The ninth needs 25 and grows to max(25, 36), which is 36. So the content is copied into a new array twice. If the list knows up front that it needs 26, the same formula gives max(26, 24), so there is one allocation of exactly 26 slots and one copy for the growth.

That leads me to lift the growth rule out of add into one private ensureCapacity that takes the needed size. I keep the formula as it stands: grow by half, or to the needed size if that is larger. add then asks for size + 1, rereads this.values and stores as before. For single appends the numbers do not move: 16 full slots go to 24, an empty array goes to 1, and one slot goes to 2. Because values is public, someone may rely on its length, so I do not want to tune the factor here.

Both kinds of insertion need the same step, which is to move the tail up by some number of slots and count the new entries in. I put that in openGap, which checks the position, ensures capacity, shifts with System.arraycopy and only then raises size. Inserting a single value is a gap of one followed by a store. Inserting a list is a gap of its size followed by a second arraycopy. Appending a list is inserting it at size, where the tail being moved is empty.

The accepted positions differ between inserting and removing. An insertion may name size itself, because that means appending, so openGap rejects only negative values and anything above size. Removing a single entry must reject size too, because no live entry stands there. A range is half open, so its end may equal size, and an empty range is legal and changes nothing. Each check comes before the first write, so a rejected call leaves both fields as they were.

A concrete case: with 1, 2, 3 in a 16-slot array, inserting 9 at position 1 moves two entries from slot 1 to slot 2, stores the 9, and leaves 1, 9, 2, 3 with size 4. With the present class the closest single call is add(9), which gives 1, 2, 3, 9. Removing position 0 from the new content returns 1, moves three entries down and leaves 9, 2, 3 with size 3. Slot 3 still holds the old 3.

That leftover is harmless for longs, since there is no object to keep alive, so I do not zero the vacated slots. The class already promises that equality, hashing and printing look only at the first size slots, and the comparison in equals runs only within that range. Until now slots past size would normally hold zeros, whereas after a removal they hold old values, so I want the comments on the class and in equals to say so plainly. Anyone who reads the whole of values without respecting size is probably already wrong, but would now see stale numbers.

Adding a list to itself deserves care. The size of the source has to be read before the gap is opened, because opening it raises size on the very same object. The content is safer than it first looks. The gap is as long as the list, so the moved tail starts at index plus the old size, at or past the old end, and never lands on an entry still to be read. The following arraycopy copes with overlap by its contract. Inserting 1, 2, 3 into itself at position 1 gives 1, 1, 2, 3, 2, 3 with no temporary array.

I consider wrapping the list in a java.util list type or returning a new list from each operation, but the first boxes every long and the second throws away the spare capacity this class exists to hold. I also leave the fields public. Hiding them would be cleaner, yet other code probably reads them directly, and that is a separate decision. What callers gain is purely additional, and add with one argument keeps its signature.

The zero-capacity constructor stays safe. It borrows a shared empty array, and the new operations must never write into it. A zero-length array has no slots, any insertion of at least one element replaces it through ensureCapacity, and inserting an empty list copies zero elements. I reword the comment there so that it covers every insertion and not only add.

A test should pin insertion at the front, in the middle and at size, with and without growth, and the resulting length of values for single appends from 0, 1 and 16 slots. It should cover removal of the first and last entry, an empty range and a full range, and self-insertion. It should also check that positions of -1 and just past the allowed limit throw while size and content stay put, and that a list shortened by removal equals a freshly built one with the same entries.

@@ -5,7 +5,9 @@
 /**
  * A growable list of primitive longs. `size` counts the live entries and `values` may be longer,
  * holding spare capacity past `size`. Equality, hashing and printing look only at the first `size`
- * slots.
+ * slots. Positions passed to the inserting and removing methods are checked against `size`, not
+ * against `values.length`. Removal does not clear the vacated slots, so spare capacity may hold old
+ * entries.
  */
 public final class LongArrayList {
     public long[] values;
@@ -14,8 +16,8 @@
 
     public LongArrayList(int capacity) {
         long[] a;
-        // A capacity of 0 borrows a shared empty array and allocates nothing, so the first add
-        // must grow.
+        // A capacity of 0 borrows a shared empty array and allocates nothing, so the first element
+        // to go in, by whichever method, must grow. The shared array itself is never written.
         if (capacity == 0) {
             a = androidx.collection.LongSetKt.getEmptyLongArray();
         } else {
@@ -29,22 +31,51 @@
     }
 
     public final void add(long element) {
-        long[] values = this.values;
         int size = this.size;
-        int newSize = size + 1;
-        long[] result;
-        if (values.length < newSize) {
-            // Growth is by half, or to exactly the needed size if that is larger. A full 16-slot
-            // array grows to 24, an empty one to max(1, 0) = 1, and one slot to max(2, 1) = 2.
-            int newCapacity = Math.max(newSize, (values.length * 3) / 2);
-            result = Arrays.copyOf(values, newCapacity);
-            this.values = result;
-        }
-        result = this.values;
+        ensureCapacity(size + 1);
+        long[] result = this.values;
         // `size` holds the old count, so the element lands at the old end even though the field
         // has just been incremented.
         this.size++;
         result[size] = element;
+    }
+
+    // Inserts before the entry at `index`. An index equal to `size` appends.
+    public final void add(int index, long element) {
+        openGap(index, 1);
+        this.values[index] = element;
+    }
+
+    public final void addAll(LongArrayList elements) {
+        addAll(this.size, elements);
+    }
+
+    // Inserts all entries of `elements`, in order, before the entry at `index`.
+    public final void addAll(int index, LongArrayList elements) {
+        // Read before the gap is opened, which changes `size` when a list is added to itself. The
+        // entries need no copy then: the gap is as long as the list, so none is overwritten.
+        int count = elements.size;
+        openGap(index, count);
+        System.arraycopy(elements.values, 0, this.values, index, count);
+    }
+
+    public final long removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + this.size);
+        }
+        long removed = this.values[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    // Removes the entries from `start` up to but not including `end`.
+    public final void removeRange(int start, int end) {
+        if (start < 0 || start > end || end > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + ", size " + this.size);
+        }
+        System.arraycopy(this.values, end, this.values, start, this.size - end);
+        this.size -= end - start;
     }
 
     @Override
@@ -67,7 +98,8 @@
         int end = range.getLast();
         if (start <= end) {
             // Returns false at the first differing index, and true once the last index matches.
-            // Spare capacity beyond `size` is never compared.
+            // Spare capacity beyond `size` is never compared, so old entries left there by a
+            // removal do not matter.
             while (thisValues[start] == thatValues[start]) {
                 if (start == end) {
                     return true;
@@ -114,4 +146,26 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private void ensureCapacity(int minCapacity) {
+        long[] values = this.values;
+        if (values.length < minCapacity) {
+            // Growth is by half, or to exactly the needed size if that is larger. For one more
+            // entry, a full 16-slot array grows to 24, an empty one to max(1, 0) = 1, and one slot
+            // to max(2, 1) = 2.
+            int newCapacity = Math.max(minCapacity, (values.length * 3) / 2);
+            this.values = Arrays.copyOf(values, newCapacity);
+        }
+    }
+
+    // Moves the entries from `index` on up by `count` slots and raises `size` to match. The caller
+    // fills the gap.
+    private void openGap(int index, int count) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + this.size);
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(this.values, index, this.values, index + count, this.size - index);
+        this.size += count;
+    }
 }
